The online class callback knows exactly one tab layout: positions 0, 1 and 2 always select tab indexes 1, 2 and 3. A screen that hides a tab or shows the tabs in another order would load the wrong classes, with no way to correct it.

Let whoever creates the callback for an online class fragment optionally say which tab index each position stands for. A position that this layout does not cover should select 0, as unknown positions do today, and changing the supplied layout afterwards must have no effect. Callbacks created the present way must behave exactly as before.

In variant 0, once a profile arrives and the network is available, invoke works out selectedTabIndex from the position given at construction. It first sets the field to 0, then goes through nested conditions: position 0 gives 1, position 1 gives 2, position 2 gives 3, and anything else leaves the 0 in place. The position is a constructor argument, but what the position means is not. That meaning is fixed inside the method body.

That makes the position usable for only one arrangement of tabs. If a screen drops the first tab, its new position 0 is the tab that used to be at position 1, yet the callback still turns it into tab index 1. A caller could pass a shifted position to compensate, but then the value called position would no longer be the position, and each such caller would have to know the hidden table in order to undo it. I would rather let the caller state the meaning directly.

The simplest way to express this is an int array indexed by position. The present conditions already are such a table, namely 1, 2, 3, with 0 as the answer for everything outside it. So I turn them into a default array and let a caller supply a different one. Extending the nested conditions with a layout flag is the other route the code suggests, but every new arrangement would then need another branch here. An array covers reordering, hiding and adding tabs without touching invoke again.

The existing constructor has to keep its signature and meaning. OnlineClassFragment creates the callback with tabPosition, 0 and itself, and that call must compile and select the same tab indexes as now. I therefore leave the three-argument form alone and have it use the default table. The layout comes in through a second public constructor that takes the position, an OnlineClassFragment and the array. It takes no variant, because a tab layout means nothing when the target is an rb.d_2, and the typed parameter stops anyone from combining the two. The overloads cannot be confused: the second argument is an int in one and a fragment in the other. Both delegate to a private constructor, so the final fields are assigned in one place.

The bounds deserve care. Today a position of 3 or of -1 ends up with 0, because neither matches any of the compared values. A bare array read would throw for both. The lookup therefore checks for a negative position and for one at or beyond the array length, and returns 0 in either case. An empty array is then a legal layout in which every position gives 0. A null array fails straight away in the constructor, which I think is right: somebody who wants the standard layout already has the other constructor, and failing there is easier to trace than failing later when a profile arrives.

The array also has to be copied. The callback is handed to an observer, so it is invoked some time after construction and possibly more than once. If it kept the caller's own array, a later write to that array would silently change which tab is loaded for the next profile. Cloning in the public constructor prevents that. The default table needs no clone, since it is private and nothing in the class writes to it or hands it out. I keep the new field private for the same reason, even though the neighbouring fields are public: a final array can still have its elements changed.

Two examples show the effect. With the present constructor and position 1, the conditions give 2 today, and the default table gives 2 as well; position 5 gives 0 both ways. For a screen that shows only the last two tabs, position 0 yields 1 today, which is the hidden tab. With a layout of 2, 3 the same position yields 2, position 1 yields 3, and position 2 yields 0 because the layout has no third entry.

One small difference is that selectedTabIndex is now written once rather than being set to 0 and then overwritten. The final value is the same, and it is still assigned before the view model is fetched. The write also stays inside the network check, so an offline invocation continues to leave the field untouched. The comments need to follow: the class header speaks of a single constructor, and the description of the mapping belongs beside the default table.

Tests should pin the default constructor at positions -1, 0, 1, 2 and 3, expecting 0, 1, 2, 3 and 0. For the layout constructor I would check a reordered array, a shorter one with a position just past its end, an empty one, and one that is modified after construction. Since the lookup is private, these probably have to go through invoke with a fake fragment and read selectedTabIndex. How easily that fragment and the static network check can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Function1 with two unrelated variants that share an untyped target. Variant 0 treats the target
  * as an OnlineClassFragment: it stores the incoming profile, maps the tab position to a tab index,
  * and starts FetchByThreeIdsJob on the ReportViewModel, or reports a missing connection. Any other
- * variant treats the target as an rb.d_2 and makes one call on it under a lock. The constructor
- * takes the tab position first and the variant second.
+ * variant treats the target as an rb.d_2 and makes one call on it under a lock. The general
+ * constructor takes the tab position first and the variant second. A second constructor, for
+ * variant 0 only, also takes the tab index that each position stands for.
  */
 package app.ui.callbacks;
 
@@ -20,18 +21,41 @@
 import java.io.IOException;
 
 public final class OnlineClassCallback extends Lambda implements Function1 {
+    /**
+     * Standard tab layout: positions map to tab indexes as 0 to 1, 1 to 2 and 2 to 3.
+     */
+    private static final int[] DEFAULT_TAB_INDEXES = {1, 2, 3};
+
     public final int variant;
     public final Object target;
     /**
      * Tab position, used only by variant 0.
      */
     public final int position;
+    /**
+     * Tab index for each tab position, used only by variant 0.
+     */
+    private final int[] tabIndexes;
 
     public OnlineClassCallback(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_TAB_INDEXES);
+    }
+
+    /**
+     * Creates a variant 0 callback for a screen with its own tab layout. The entry of tabIndexes at
+     * a position is the tab index that position selects; a position without an entry selects 0.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public OnlineClassCallback(int i, OnlineClassFragment onlineClassFragment, int[] tabIndexes) {
+        this(i, 0, onlineClassFragment, tabIndexes.clone());
+    }
+
+    private OnlineClassCallback(int i, int i2, Object obj, int[] tabIndexes) {
         super(1);
         this.variant = i2;
         this.target = obj;
         this.position = i;
+        this.tabIndexes = tabIndexes;
     }
 
     @Override
@@ -45,20 +69,9 @@
                     onlineClassFragment.fragmentHelper = studentProfile;
                     onlineClassFragment.getCommon();
                     if (Common.isNetworkAvailable()) {
-                        // Positions map to tab indexes as 0 to 1, 1 to 2 and 2 to 3; any other
-                        // position keeps the default of 0. For example, position 1 sends 2 to the
-                        // job.
-                        onlineClassFragment.selectedTabIndex = 0;
-                        int i3 = this.position;
-                        if (i3 != 0) {
-                            if (i3 == 1) {
-                                onlineClassFragment.selectedTabIndex = 2;
-                            } else if (i3 == 2) {
-                                onlineClassFragment.selectedTabIndex = 3;
-                            }
-                        } else {
-                            onlineClassFragment.selectedTabIndex = 1;
-                        }
+                        // The tab layout decides the tab index. For example, position 1 sends 2 to
+                        // the job in the standard layout.
+                        onlineClassFragment.selectedTabIndex = resolveTabIndex();
                         ReportViewModel reportViewModel = (ReportViewModel) onlineClassFragment.getViewModel();
                         StudentProfile studentProfile2 = onlineClassFragment.fragmentHelper;
                         j5.b_2.g(studentProfile2);
@@ -87,4 +100,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab index for the tab position, or 0 when the layout has no entry for it.
+     */
+    private int resolveTabIndex() {
+        int i = this.position;
+        if (i < 0 || i >= this.tabIndexes.length) {
+            return 0;
+        }
+        return this.tabIndexes[i];
+    }
 }
